In the party social list, the description line can show the wrong text when an item's avatar does not load normally. If the avatar request fails or cannot start, or the item has no user info, the line keeps what the reused row showed before. A slow avatar can also overwrite the description of the item now in that row. Each row should show its own description as soon as it is bound, gain the avatar only if that loads while the item is still there, and fall back to plain text when the image is released.

The description line has three outcomes today. An empty `describe` hides `tvDescribe`. A user without a `profileImage` gets the plain text at once. A user with a `profileImage` gets no text from `bind` at all: the view becomes visible, and the text is written only when `DescribeDrawableTarget.onResourceReady` runs. The words of the row therefore depend on an image request succeeding, although they are already available in `data.describe`.

`DescribeDrawableTarget` overrides `onResourceReady` and nothing else, so a failed load never writes anything to `tvDescribe`. The view is visible by then, and because the holder is recycled, it still contains whatever the previous item put there. On a fresh holder it contains whatever the layout starts with, which is probably nothing.

Two other paths end in the same place. When `isContextValid()` returns false, the safe-call chain stops before `load`, so no target is ever created. When `data.userInfo` is null, the whole `let` block is skipped, so even the plain branch does not run. In both cases `tvDescribe` is already visible and keeps its old text.

The opposite problem is a load that succeeds too late. The target holds its own `bean` and the shared `binding`, and `onResourceReady` writes without asking whether the holder still shows that bean. If the row is rebound while the request is in flight, the older avatar and description land on top of the newer item.

Take a recycled row that last showed "Singing", now bound to an item whose `describe` is "Chatting" and whose avatar URL is broken. Under the present code the row keeps showing "Singing" with the other user's picture, because nothing replaces it. With the new code `tvDescribe` holds "Chatting" before the request starts, and it still holds "Chatting" after the failure.

Now take an item with `describe` "Chatting" and a slow avatar, whose holder is rebound to an item with `describe` "Karaoke" and an empty `profileImage`. At present the row shows "Karaoke" until the slow image arrives, and then `onResourceReady` turns it into two spaces followed by "Chatting". With the new code the late result sees that its bean is no longer bound and returns, so "Karaoke" stays.

The obvious repair is to override the failure callback and write the plain text there. That covers only one of the cases: the missing `userInfo` and the invalid context never reach a target, and the stale text would still be on screen while the request is pending. Writing `data.describe` first and treating the avatar as an upgrade covers all of them with one assignment, and a failure then needs no callback, because the correct text is already in place.

For late results I consider cancelling the previous request on every bind. That needs a remembered target and a valid context to obtain the Glide request manager, and the invalid context is one of the cases I am handling. Asking whether the bean is still the bound one is simpler and does not depend on Glide. `currentBean` already records the most recently bound bean, so the target can take a small `isBound` function that compares it with `data`. I compare by identity, since two different items could hold equal contents.

The check belongs inside the target rather than around the call that starts the load, because only the callback knows when the image arrives. `DescribeDrawableTarget` is a public nested class, so I give the new constructor parameter a default that always returns true. Any code that builds the target with just a bean and a binding still compiles and behaves as it does now on a successful load.

There is one more state to handle once the avatar is on screen. Glide can release a loaded image, for example when the lifecycle that owns the request ends, and it may then reuse the bitmap. The `SpannableString` in `tvDescribe` would still refer to that drawable. Overriding `onLoadCleared` to put the plain description back removes the reference. It needs the same `isBound` check, otherwise releasing an old item's image would overwrite the new item's text. If Glide clears a request that has not delivered yet, the callback only writes the text that is already there.

The successful path keeps its result: the two leading spaces, the 18dp bounds and the span over the first character are untouched. What a user can notice is that the plain description appears while the avatar is loading and shifts right when the picture arrives. I accept that, because the alternative is another item's text or an empty line during the same interval. When Glide has the image in memory it normally delivers it during `into`, so the plain text should not be seen in that case.

With these steps the description logic is long enough to deserve its own function, so `bind` calls `bindDescribe(data)` at the point where the block stands now. Early returns suit it: an empty description hides the line and stops, and an empty `profileImage` stops after the plain text is set. A null `userInfo` makes `profileImage` null, which `TextUtils.isEmpty` also accepts, so it follows the same route as a user without a picture. The comments also need attention: the one on `currentBean` names only the tap listener as its reader, and the file header describes the avatar without its new condition.

Nothing changes for whoever builds the list. `HomePartySocialTypeFragment` constructs `PartySocialUserComponent` with a `socialType` and a trailing lambda, and that constructor does not take part in this. The target's `binding` and `bean` stay as they are, and the holder hands over the comparison without exposing `currentBean` itself.

A test should bind one holder twice and look at the text of `tvDescribe`. After a first item with a description, a second item with a null `userInfo` must show its own `describe`, and so must one whose avatar fails. For the late case, I would build the target with an `isBound` that returns false, call `onResourceReady`, and expect the text to be unchanged. With `isBound` returning true, the same call must give two spaces plus the description, and a following `onLoadCleared` must bring back the plain description without the span.

@@ -3,9 +3,9 @@
  * component. The component only builds ViewHolders, passing socialType and dismissEvent, and
  * forwards each model to bind. bind stores the bean in currentBean, which the click listener
  * created once in init reads on every tap to route to a live room, a user profile or a party room
- * through DeepLinkRouter before calling dismissEvent. bind also loads the cover, draws an avatar
- * inline before the description when one exists, builds tail-light labels and toggles the pulsing
- * live indicator.
+ * through DeepLinkRouter before calling dismissEvent. bind also loads the cover, shows the
+ * description at once and puts an avatar inline before it if one loads while the same bean is
+ * still bound, builds tail-light labels and toggles the pulsing live indicator.
  */
 package com.lorrenia.quasato.feature.party.component
 
@@ -95,7 +95,8 @@
 
         /**
          * Written by bind and read by the listener at tap time, so a tap acts on the most recently
-         * bound bean.
+         * bound bean. The avatar target of the description compares against it as well, so an image
+         * that arrives after the holder was rebound is ignored.
          */
         private var currentBean: HomePartySocialBean? = null
         fun bind(data: HomePartySocialBean) {
@@ -115,24 +116,7 @@
                 binding.tvRoomId.visibility = View.INVISIBLE
             }
 
-            // An empty description hides the line. With an avatar URL the text is set later by
-            // DescribeDrawableTarget once Glide delivers the circle-cropped image; without one the
-            // plain description is shown.
-            if (TextUtils.isEmpty(data.describe)) {
-                binding.tvDescribe.visibility = View.GONE
-            } else {
-                binding.tvDescribe.visibility = View.VISIBLE
-                data.userInfo?.let {
-                    if (TextUtils.isEmpty(it.profileImage)) {
-                        binding.tvDescribe.text = data.describe
-                    } else {
-                        itemView.context.takeIf { context -> context.isContextValid() }?.let { context -> Glide.with(context) }
-                            ?.load(it.profileImage)
-                            ?.circleCrop()
-                            ?.into(DescribeDrawableTarget(data, binding))
-                    }
-                }
-            }
+            bindDescribe(data)
             binding.tvOnline.text = StringUtils.formatNum(data.onlineUser.toLong())
             binding.tvRoomName.text = data.roomName
             // Each tag's gradient ends fall back to the accent colour when a colour string is
@@ -181,6 +165,31 @@
         }
 
         /**
+         * Fills the description line; an empty description hides it. The plain text is always set
+         * first, so the line is right for this item while the avatar loads, when the load fails,
+         * and when there is no user info, no avatar URL or no valid context to load with.
+         * DescribeDrawableTarget adds the circle-cropped avatar once Glide delivers it.
+         */
+        private fun bindDescribe(data: HomePartySocialBean) {
+            if (TextUtils.isEmpty(data.describe)) {
+                binding.tvDescribe.visibility = View.GONE
+                return
+            }
+            binding.tvDescribe.visibility = View.VISIBLE
+            binding.tvDescribe.text = data.describe
+
+            val profileImage = data.userInfo?.profileImage
+            if (TextUtils.isEmpty(profileImage)) {
+                return
+            }
+            // Compared by identity: another item may have equal contents.
+            itemView.context.takeIf { context -> context.isContextValid() }?.let { context -> Glide.with(context) }
+                ?.load(profileImage)
+                ?.circleCrop()
+                ?.into(DescribeDrawableTarget(data, binding) { currentBean === data })
+        }
+
+        /**
          * Rounded 6dp rectangle with a top-to-bottom gradient from live_status_bg_start to the
          * accent colour at alpha 179, created anew on each living bind.
          */
@@ -191,14 +200,26 @@
             setColors(intArrayOf(ResourceUtils.getColor(R.color.live_status_bg_start), withAlpha(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.accent), 179)))
         }
 
-        // Shows the describe text with the loaded avatar as a leading inline image
-        class DescribeDrawableTarget(private val bean: HomePartySocialBean, private val binding: HomePartySocialItemBinding) : i_2<Drawable>() {
+        /**
+         * Shows the describe text with the loaded avatar as a leading inline image. The view is
+         * expected to hold the plain text already, so a failed load needs no handling here.
+         * isBound tells whether the view still belongs to bean; when it returns false, the
+         * callbacks leave the view alone.
+         */
+        class DescribeDrawableTarget(
+            private val bean: HomePartySocialBean,
+            private val binding: HomePartySocialItemBinding,
+            private val isBound: () -> Boolean = { true }
+        ) : i_2<Drawable>() {
             /**
              * Prefixes the description with two spaces and puts the 18dp-square avatar span over
              * the first one, leaving the second as a gap before the text, then replaces the view's
-             * text.
+             * text. An avatar that arrives after the view moved on to another bean is dropped.
              */
             override fun onResourceReady(resource: Drawable, transition: d_2<in Drawable>?) {
+                if (!isBound()) {
+                    return
+                }
                 val string = SpannableString("  ${bean.describe}")
                 resource.setBounds(0, 0, ResourceUtils.dp2px(18), ResourceUtils.dp2px(18))
                 val imageSpan = CenteredImageSpan(resource)
@@ -206,6 +227,16 @@
                 string.setSpan(imageSpan, 0, 1, 1)
                 binding.tvDescribe.text = string
             }
+
+            /**
+             * Glide may reuse the avatar's bitmap from here on, so the span that draws it is
+             * replaced by the plain description.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (isBound()) {
+                    binding.tvDescribe.text = bean.describe
+                }
+            }
         }
 
     }
